The position policy ranks cubicles by how far their alley is from the outside only for inbound requests. For outbound requests without a start point it always returns the ignore value. That means picking stock cannot favour alleys near the entrance, even where the district layout makes travel time matter for retrieval too.

I want an opt-in way to have outbound requests scored by the same alley-end distance that inbound requests use. Existing setups, including the factory's default instance, must keep today's behaviour.

Today `x` first checks the mode. If both start coordinates are set, it scores by Manhattan distance in `move`, whatever the behavior. Otherwise it switches on the behavior: `moveOut` goes to `moveOut`, which returns `ignoreValue()` unconditionally, and everything else goes to `moveIn`.

`moveIn` is where the real distance logic lives. It asks the district whether it is a stacker or a shuttle district and takes the step count from `getStackerDistance` or `getShuttleDistance`. It treats a negative count as the worst case, caps the count at `getMaxDistance`, and maps it into the range from 1 to that maximum. The header comment states it plainly: outbound requests are ignored.

That choice is hard-wired. The comment in `moveOut` says position has nothing to do with outbound work, and for many sites that is true, because outbound selection is driven by other policies. But the distance `moveIn` computes is not tied to putting goods away. It describes how many steps the alley's usable end is from the outside.

For a stacker district that is the first cubicle's step count. For a shuttle district it is the smaller of the first and last cubicles' counts, with the last cubicle counted only when its entry type is not `CubicleEntry.no`. Retrieving goods from that alley travels the same path. So the same number is a sensible ranking for outbound candidates. Nothing in the class lets a caller opt into that.

I want the switch on the policy instance itself, decided at construction. The factory builds the policy once with `new PolicyPosition("聚集放置")`, so the single-argument constructor has to keep meaning exactly what it means now: outbound requests ignored. I plan to add a second constructor that takes a boolean, and have the existing one delegate to it with `false`.

The flag lives in a final field, because the policy is shared through the factory and should not change behaviour underneath a running evaluation. I considered a per-request flag carried in `CommonParams`. That would mean adding members to another class, and the distinction is really about how a site wants this policy to behave, not about one request.

I also considered just dropping the `moveOut` branch so outbound falls through to `moveIn`. That would silently change scores for every existing deployment. It would also make the name `moveIn` misleading.

The cleanest shape is to move the current body of `moveIn` into a private helper that scores a cubicle by its alley's entrance steps. `moveIn` then delegates to it, and `moveOut` calls it too when the flag is on. The javadoc about the stacker test running first belongs with the logic, so it moves onto the helper, and `moveIn` gets a short comment of its own.

Neither `moveIn` nor the new path uses `commonParams`. I keep the parameter on `moveIn` and `moveOut` so the switch in `x` reads the same. `getStackerDistance`, `getShuttleDistance`, `getZWeight` and `getMaxDistance` stay exactly as they are. That matters because `CommonParams` calls `PolicyPosition.getZWeight(myDistrict)` to weight floor differences, and that call must keep returning 6 or 4.

Edge cases mostly come for free, because the outbound path goes through the same code. A district that is neither stacker nor shuttle still logs the same error text and returns `ignoreValue()` on the outbound path when the flag is on. With the flag off, `moveOut` returns `ignoreValue()` before any district check, exactly as today.

A negative step count becomes the district maximum on the outbound path as well. A count above the maximum is capped the same way. The `IGNORE` mode check at the top of `x` still wins over everything. The start-coordinate branch still takes priority, so an outbound request that carries both start coordinates keeps going through `move` whatever the flag says. The flag only affects outbound requests without a full start point.

Take a concrete outbound request without start coordinates, for a cubicle in a shuttle district. Say the first cubicle has 3 distance steps and the last cubicle has 5 and an enterable entry type. Today the result is `ignoreValue()`. With the flag on, `getShuttleDistance` gives min(3, 5) = 3, the maximum is 8 + 6 = 14, and the result is `getMappedValue(3, 1, 14)`, the same value an inbound request for that cubicle gets.

A second example: a stacker district whose first cubicle reports 20 steps. With the flag on, the count is capped to 8 + 4 = 12, giving `getMappedValue(12, 1, 12)`. With the flag off, it is still `ignoreValue()`.

Besides the constructor and the `moveOut` body, a few things have to change so nothing reads false. The header comment's last sentence says outbound requests are ignored, which stays true only by default, so it needs to mention the option. The comment inside `moveOut` needs the same update. I also want a short note at the `moveOut` case in `x` so a reader of the dispatch knows the outcome now depends on construction.

The field gets a javadoc in the file's own mixed style, with the Chinese description first. The new constructor gets `@param` lines.

For tests, I want three things pinned down. First, a policy built with the single-argument constructor returns `ignoreValue()` for an outbound request without start coordinates, in both district kinds. Second, with the flag on, the outbound score for a cubicle equals the inbound score for the same cubicle, including the shuttle far-end case where the entry type is `CubicleEntry.no` and only the first cubicle counts. Third, an outbound request with both start coordinates set gives the same `move` result whichever constructor was used. The cap and the negative-step fallback deserve one case each on the outbound path, to show they carry over through the shared helper.

@@ -3,7 +3,8 @@
  * is the Manhattan distance from that point to the nearer usable end of the alley, mapped against
  * the district's depth plus length, whatever the behavior. Otherwise an inbound request uses the
  * step count of the alley's first cubicle; shuttle districts also consider the last cubicle if it
- * is enterable. That count is capped by getMaxDistance. Outbound requests are ignored.
+ * is enterable. That count is capped by getMaxDistance. Outbound requests are ignored by default;
+ * a policy built with outbound scoring enabled scores them by the same step count as inbound ones.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -26,8 +27,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PolicyPosition.class);
 
+    /**
+     * 出库时是否也按位置评分。为 false 时出库请求（未给出起始坐标）直接忽略。
+     */
+    private final boolean scoreMoveOut;
+
+    /**
+     * Builds a policy that ignores outbound requests without a start point.
+     */
     public PolicyPosition(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name         策略名称
+     * @param scoreMoveOut true 时出库请求也按巷道端部的步数评分，与入库相同；false 时出库请求被忽略。
+     */
+    public PolicyPosition(String name, boolean scoreMoveOut) {
         super(name);
+        this.scoreMoveOut = scoreMoveOut;
     }
 
     /**
@@ -64,6 +82,7 @@
 
         switch (commonParams.getBehavior()) {
             case moveOut:
+                // Scored only when the policy was built with outbound scoring enabled.
                 return moveOut(commonParams, myCubicle);
             default:
                 return moveIn(commonParams, myCubicle);
@@ -106,10 +125,26 @@
     }
 
     /**
+     * 入库：按巷道靠近外部一端的步数评分。
+     */
+    private double moveIn(CommonParams commonParams, Cubicle myCubicle) {
+        return scoreByEntranceSteps(myCubicle);
+    }
+
+    private double moveOut(CommonParams commonParams, Cubicle myCubicle) {
+        // 默认情况下位置跟出库无关。
+        if (!scoreMoveOut) {
+            return ignoreValue();
+        }
+        // 出库时货物同样从巷道靠近外部的一端取出，使用与入库相同的距离。
+        return scoreByEntranceSteps(myCubicle);
+    }
+
+    /**
      * The stacker test runs first, so a district reporting both kinds is scored as a stacker
      * district.
      */
-    private double moveIn(CommonParams commonParams, Cubicle myCubicle) {
+    private double scoreByEntranceSteps(Cubicle myCubicle) {
         int myDistance = -1;
         // 根据不同类型库区的入库检查
         // 获取靠近外部的一方。
@@ -131,11 +166,6 @@
         // district become 14.
         myDistance = Math.min(myDistance, maxDistance);
         return getMappedValue(myDistance, 1, maxDistance);
-    }
-
-    private double moveOut(CommonParams commonParams, Cubicle myCubicle) {
-        // 通常情况。这里位置跟出库无关。
-        return ignoreValue();
     }
 
     /**
